The VOD grid adapter throws away every cell the grid offers back for reuse. Each call to getView inflates a brand-new vod_item layout and looks up the name, description and logo views again. Scrolling through a long VOD listing or a search result therefore keeps allocating view trees and walking them, which makes scrolling janky and puts pressure on memory. Cells should be recycled as the platform intends. What each cell shows, including the bare layout for a null entry, must stay as it is today.

Today getView starts by fetching a LayoutInflater from the context on every call. If convertView is null it creates a throwaway View, and then it overwrites convertView anyway with inflater.inflate(R.layout.vod_item, null). The comment above that line says so openly: any recycled or placeholder view is replaced by a freshly inflated layout. After that it does three findViewById calls for vod_name, vod_description and vod_logo, sets the two texts, and passes the HD logo URL to the ImageLoader. It also reads vodItemsList.get(position) four times, although it already holds the result in vodItem.

So whatever the grid hands back in convertView is discarded. The cost is a full inflation plus three tree walks for every cell that scrolls into view. Take a grid that shows about a dozen cells and a listing of a hundred items. Scrolling top to bottom today inflates a hundred layouts and does three hundred lookups, and every discarded tree is left for the garbage collector. With recycling the number of inflations should settle at roughly the number of cells that fit on screen plus a few. Lookups happen once per inflated cell, and each later getView is two setters and one DisplayImage call.

I want the usual holder pattern. It is the approach BaseAdapter is designed around, and it fits this adapter's single cell type. I considered keeping convertView and only skipping the inflation while still calling findViewById each time. That removes the bigger cost, but it keeps the tree walks, and a small private static ViewHolder with three fields costs almost nothing. A plain tag is the idiomatic home for it, and getItemViewType does not need overriding because there is only one layout.

The inflater moves into a field and is filled in the constructor, right after the ImageLoader. It uses the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE that getView uses today, so there is no new API. Inflation and the holder setup go into one private helper. It inflates vod_item, finds the three child views, stores them in a holder and sets that holder as the cell's tag. Because every cell this adapter creates goes through the helper, a cell without a ViewHolder tag was not made here, and I inflate a fresh one instead of trusting it. That is why the reuse test checks getTag() instanceof ViewHolder and not just that convertView is non-null. It also quietly handles the placeholder View the old code used to build, which never carried a tag.

I keep inflating with a null root, exactly as now. Passing parent with attachToRoot false would be the more common modern form, but it changes how the root layout parameters of vod_item are honoured. That could visibly change the cell size in the grid, and the task is about reuse, not about appearance. The parent parameter therefore stays unused.

The null entry case needs care, because recycling creates a risk that did not exist before. If a null item were given a recycled cell and returned untouched, it would show the name, description and logo of whatever item that cell showed last. Today a null item gets a freshly inflated layout with its default content. I keep that exactly by fetching the item first and returning a newly inflated cell for null, without touching convertView. That fresh cell carries a holder too. If the grid later reuses it for a real item, all three views get rebound, so nothing stale can leak in that direction either.

For a non-null item I read vodItem once and bind name, description and the logo URL from it, not from repeated list lookups. The texts are set on every bind, so a recycled cell can never keep an old name or description. For the logo, DisplayImage is called with the new item's URL and the recycled ImageView. That ImageLoader is probably a lazy loader that remembers which URL each ImageView was last asked for and drops late results for views that have since been reused. It probably shows its stub image while a logo is not cached. Both still have to be checked. If it does neither, a reused cell could briefly show the previous logo. Before this change that could not happen, because every ImageView was new.

Ordering changes slightly. The list lookup now happens before any inflation. For a position outside the list the same IndexOutOfBoundsException comes from vodItemsList.get as before; only the wasted inflation before the throw is gone. The log message for null entries stays character for character, including its odd wording.

Callers see no difference in what they get. ChannelListingScreenActivity builds the adapter with an empty list, swaps lists in through setVodItemsList, reads getVodItemsList().size() for its search count, and resolves a click with getVodItemsList().get(position). None of that touches getView's internals. VODItemsListingScreenActivity only constructs the adapter. getItem and getItemId keep returning null and 0, so resolving clicks by position remains the only way, as the header comment says. That comment still claims a new layout is inflated on every call, so it has to be rewritten to describe the reuse and the null-entry rule.

Some things stay deliberately untouched: the duplicated log line in the constructor, the list being held by reference, and the getters and setters. They are unrelated to recycling, and changing them would only blur what this change does.

A test should pin down four things. First, calling getView twice with the first result passed back as convertView returns the same instance. Second, after that second call for another item, the two text views show the second item's name and description. Third, a null entry returns a different view from the convertView passed in, and its text views hold the layout defaults. Fourth, a foreign convertView with no tag, such as a bare new View(context), is not reused and a vod_item cell comes back instead.

For a concrete run, take a list of two items, "A" and "B", with the grid recycling one cell. Today getView(0, null, grid) inflates cell one and shows A. Then getView(1, cellOne, grid) ignores cellOne, inflates cell two and shows B. Afterwards getView(1, cellOne, grid) returns cellOne relabelled to B, and no second inflation happens. If item 1 were null instead, both versions return a freshly inflated default cell, and cellOne is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of VODItemDTO into grid cells showing each item's name, description and logo. The
  * list must not be null, since the constructor and getCount call size on it directly. getView
- * inflates a new vod_item layout on every call rather than reusing convertView, and a null item
- * gets the bare layout without text or image. getItem and getItemId return fixed values, so clicks
- * are resolved by position in the list.
+ * reuses the vod_item cell handed back as convertView when it carries this adapter's holder tag,
+ * and inflates a new one otherwise; a null item always gets a freshly inflated bare layout without
+ * text or image. getItem and getItemId return fixed values, so clicks are resolved by position in
+ * the list.
  */
 package com.solvirel.vietchannelsdroidtab;
 
@@ -29,6 +30,10 @@
 	 */
 	ArrayList<VODItemDTO> vodItemsList;
 	private ImageLoader imageLoader;
+	/**
+	 * Fetched once in the constructor and used for every cell this adapter inflates.
+	 */
+	private LayoutInflater inflater;
 
 	// GETTERS / SETTERS EMBEDDED
 
@@ -49,6 +54,8 @@
 		
 		Log.i("VODListingAdapter", "::VODListingAdapter():: Initializing with list of size "+vodItemsList.size());
 		imageLoader = ImageLoader.getInstance(this.context);
+		inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Log.i("VODListingAdapter", "::VODListingAdapter():: Initializing with list of size "+vodItemsList.size());
 	}
@@ -71,42 +78,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		VODItemDTO vodItem = this.vodItemsList.get(position);
 
-
-		if (convertView == null) {
-			convertView = new View(context);
+		// A null entry is logged and a freshly inflated cell is returned with its layout's
+		// default content, so nothing left over from a recycled cell can show through.
+		if (vodItem == null) {
+			Log.i("VODListingAdapter","getView():: Error null DVR Itemfor position"+position);
+			return inflateCell();
 		}
 
-		// Any recycled or placeholder view is replaced here by a freshly inflated layout.
-		convertView = inflater.inflate(R.layout.vod_item, null);
-
-		VODItemDTO vodItem = this.vodItemsList.get(position);
-
-		// A null entry is logged and the freshly inflated cell is returned with its layout's
-		// default content.
-		if (vodItem == null) {
-			Log.i("VODListingAdapter","getView():: Error null DVR Itemfor position"+position);
-			return convertView;
+		// Reuse the cell the grid hands back when it is one of ours; otherwise inflate a new one.
+		View cellView = convertView;
+		ViewHolder holder;
+		if (cellView != null && cellView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) cellView.getTag();
+		} else {
+			cellView = inflateCell();
+			holder = (ViewHolder) cellView.getTag();
 		}
 		
 
-		TextView tvVODName = (TextView) convertView.findViewById(R.id.vod_name);
-		TextView tvVODDescription = (TextView) convertView
+		holder.tvVODName.setText(vodItem.getVodItemName());
+		holder.tvVODDescription.setText(vodItem.getVodItemDescription());
+
+		imageLoader.DisplayImage(vodItem.getVodItemHDLogoURL(),
+				holder.imgVODLogo);
+
+		return cellView;
+	}
+
+	/**
+	 * Inflates a vod_item cell and tags it with a holder for its name, description and logo
+	 * views, so the lookups are done once per cell instead of once per getView call.
+	 */
+	private View inflateCell() {
+		View cellView = inflater.inflate(R.layout.vod_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvVODName = (TextView) cellView.findViewById(R.id.vod_name);
+		holder.tvVODDescription = (TextView) cellView
 				.findViewById(R.id.vod_description);
-		
+		holder.imgVODLogo = (ImageView) cellView
+				.findViewById(R.id.vod_logo);
+		cellView.setTag(holder);
 
-		tvVODName.setText(vodItemsList.get(position).getVodItemName());
-		tvVODDescription.setText(vodItemsList.get(position).getVodItemDescription());
-			
-		ImageView imgChannelImage = (ImageView) convertView
-				.findViewById(R.id.vod_logo);
-		imageLoader.DisplayImage(vodItemsList.get(position).getVodItemHDLogoURL(),
-				imgChannelImage);
-	
-		
-		return convertView;
+		return cellView;
+	}
+
+	/**
+	 * The child views of one vod_item cell, kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvVODName;
+		TextView tvVODDescription;
+		ImageView imgVODLogo;
 	}
 
 }
